Every money figure for an early repayment (the handling fee before and after, the overdue fee, the total to repay and the remaining principal) arrives as text. Each screen that shows or compares these amounts has to parse them itself and cope with missing, blank or malformed values, and it also has to work out how much the early repayment saves on the handling fee. The order data should offer these amounts as exact decimal numbers, with absent or unreadable values clearly reported as absent, plus the handling-fee saving. The existing text values must stay exactly as they are today.

The holder is a plain data class. An `AdvanceOrder` wraps one inner `Bean`, and that `Bean` keeps the order id, the status and five money fields: `handlingFeeBefore`, `handlingFeeAfter`, `overdueFee`, `totalRepayment` and `remainingRepaymentPrincipal`. All of them are `String`. The class comment says so directly: the holder does no arithmetic, and each amount must be parsed before it can be added or compared. The accessors pass values through unchanged, so a null or an empty string from the server goes straight to whoever reads it.

That is the gap. This object comes back from `queryAdvanceOrder` in the API layer, so it is the one place where the early-repayment figures first appear in the app. Any code that needs a number, to show a saving, to compare a fee against zero or to check a total, currently writes its own parsing. Each caller has to decide separately what a blank or malformed string means, and this is where money code tends to go wrong. One caller may use `Double.parseDouble` and pick up binary rounding. Another may let a `NumberFormatException` crash a screen. A third may read a null fee as zero.

I want to keep the string getters and setters exactly as they are. The JSON mapping and the `Serializable` form both rely on the fields, so I will add no fields and change no field types. The wire format and any saved copies stay the same. On top of the fields I will add read-only numeric views: one `BigDecimal` getter per money field, named after the field with an `Amount` suffix, plus one derived value, the handling-fee reduction, which is the before fee minus the after fee. That reduction is the figure the fields plainly exist to show: what the customer saves by repaying early. It belongs next to the fields, not in every screen.

I considered changing the field types to `BigDecimal` and letting the JSON library convert them. The code itself invites this, because the comments already treat these values as amounts. But the public `String` getters and setters are what existing code calls, and a stricter type would make a whole response fail to deserialize if one field held something odd. Derived getters give callers exact numbers without that risk. I also rejected `double`, because fee amounts must not pick up binary rounding. `BigDecimal` keeps the scale the server sends.

The parsing rule lives in one private helper inside `Bean`. A null string gives null. The string is then trimmed, and if nothing is left the result is null. Otherwise the helper tries `new BigDecimal(trimmed)` and returns null if a `NumberFormatException` is thrown. I made it an instance method rather than a static one because `Bean` is a non-static inner class, and older language levels do not allow static methods there. It is cheap and needs no state.

I chose null for "absent or unreadable" on purpose, and not zero. A missing overdue fee and a zero overdue fee mean different things, and showing "0.00" for a field the server never sent would be misleading on a repayment screen. Returning null makes callers face the missing case. Throwing would push the try/catch back into every caller, which is the duplication I am removing.

The reduction follows the same rule. If either the before or the after amount is null, the reduction is null and not a partial figure. Otherwise it is `before.subtract(after)`. I do not clamp it at zero. If the server reports a higher fee after early repayment, the negative result is real information, and hiding it would mask a data problem.

Here are some examples. With `handlingFeeBefore` set to "12.50" and `handlingFeeAfter` set to "3.00", the current code gives back those two strings and nothing else. The new `getHandlingFeeBeforeAmount` returns 12.50 with scale 2, `getHandlingFeeAfterAmount` returns 3.00, and `getHandlingFeeReduction` returns 9.50. With `overdueFee` set to " 8 ", `getOverdueFee` still returns " 8 " with its spaces, and `getOverdueFeeAmount` returns 8. With `totalRepayment` as "" or "abc", `getTotalRepaymentAmount` returns null, and `getTotalRepayment` still returns "" or "abc".

Some edge cases need stating. `BigDecimal` does not accept grouping separators, so "1,200.00" becomes null and not 1200. If the server ever formats amounts that way, that has to be checked and handled on purpose, not guessed here. Scale is kept as sent, so "3.0" and "3.00" give values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and I will say so in the comments. Plain scientific notation such as "1E+2" parses, which is acceptable. The new getters only read, so setting a string afterwards is reflected at once, because nothing is cached.

Other parts also have to change. The class header comment and the comment on `handlingFeeBefore` both say every amount must be parsed before use. After this change that is no longer true for callers, so both need rewording to say the text is stored as sent and exact decimal views are available. I need one new import, `java.math.BigDecimal`. The comment on the string accessors stays true as written. Because the new members are methods and not fields, the JSON mapping probably ignores them, but that still has to be checked against the serializer configuration in use. Java serialization is unaffected, since no fields are added.

A test should pin down the following. Each amount getter parses a normal value like "12.50" to exactly 12.50, including scale. Null, "", whitespace-only and non-numeric input each give null. Surrounding whitespace is trimmed. The reduction is 9.50 for "12.50" and "3.00", is negative when the after fee is larger, and is null when either side is missing. Finally, the string getters still return their input unchanged, including blanks and spaces.

@@ -1,14 +1,16 @@
 /*
  * Carries the figures for repaying an order early: an AdvanceOrder wraps one Bean, reached through
  * getData and setData, and the Bean keeps the order id, status and the fee and repayment amounts.
- * Every value, money included, is a String, so the holder does no arithmetic and each amount must
- * be parsed before it can be added or compared.
+ * Every value, money included, is stored as the String the server sent. For the money fields the
+ * Bean also offers exact BigDecimal views (null when a value is missing or unreadable) and the
+ * handling-fee reduction, so callers do not have to parse the amounts themselves.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdvanceOrder extends BaseBean {
 
@@ -41,7 +43,8 @@
         private String orderStatus;
 
         /**
-         * Stored as text, not as a number; a value such as "12.50" has to be parsed before use.
+         * Stored as text, not as a number; a value such as "12.50" is kept as sent. The matching
+         * ...Amount getters give it as an exact BigDecimal, or null when it cannot be read.
          */
         private String handlingFeeBefore; // 提前还款还款前手续费
         private String handlingFeeAfter; // 提前还款还款后手续费
@@ -85,6 +88,35 @@
             this.handlingFeeAfter = handlingFeeAfter;
         }
 
+        /**
+         * The handling fee before early repayment as an exact amount, or null if it is missing,
+         * blank or not a number. The scale is kept as sent, so compare amounts with compareTo.
+         */
+        public BigDecimal getHandlingFeeBeforeAmount() {
+            return toAmount(handlingFeeBefore);
+        }
+
+        /**
+         * The handling fee after early repayment as an exact amount, or null if it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getHandlingFeeAfterAmount() {
+            return toAmount(handlingFeeAfter);
+        }
+
+        /**
+         * How much the handling fee drops through early repayment: before minus after. Null when
+         * either fee cannot be read; negative if the fee after is higher than the fee before.
+         */
+        public BigDecimal getHandlingFeeReduction() {
+            BigDecimal before = getHandlingFeeBeforeAmount();
+            BigDecimal after = getHandlingFeeAfterAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
         public String getOverdueFee() {
             return overdueFee;
         }
@@ -101,6 +133,21 @@
             this.totalRepayment = totalRepayment;
         }
 
+        /**
+         * The overdue fee as an exact amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getOverdueFeeAmount() {
+            return toAmount(overdueFee);
+        }
+
+        /**
+         * The total early repayment as an exact amount, or null if it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalRepaymentAmount() {
+            return toAmount(totalRepayment);
+        }
+
         public String getRemainingRepaymentPrincipal() {
             return remainingRepaymentPrincipal;
         }
@@ -108,5 +155,32 @@
         public void setRemainingRepaymentPrincipal(String remainingRepaymentPrincipal) {
             this.remainingRepaymentPrincipal = remainingRepaymentPrincipal;
         }
+
+        /**
+         * The remaining principal as an exact amount, or null if it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRemainingRepaymentPrincipalAmount() {
+            return toAmount(remainingRepaymentPrincipal);
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank and
+         * unreadable values give null rather than zero or an exception.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
